The polling helper in the player's no-data request tests spells out the main looper drain twice. The VIP price test then repeats that drain by hand after a fixed 200 ms sleep. Keep the draining and waiting in one place, with every existing check and time limit unchanged.

At present `waitFor` drains the main looper inside its loop and once more after it, because `done()` is tested before the drain rather than after it. `vipPriceWithoutOfferShowsNoErrorToast` has to watch for something that should not happen, and `waitFor` only knows a fixed limit of 10,000 ms. So the test sleeps for 200 ms and calls `shadowOf(Looper.getMainLooper()).idle()` itself. The same statement therefore stands in three places, and the wait is written in two different ways.

I turn the loop round: drain first, then return if `done()` holds or the deadline has passed, otherwise sleep 5 ms. One drain then covers the first pass, each poll and the last look after the deadline. I also let the caller give the limit, with 10,000 ms as the default and the lambda still last, so calls such as `waitFor { posted > 0 }` compile and keep their limit. Extracting only the `idle()` call into a helper would shorten the lines, but it would leave both the double drain and the hand-written wait.

The quiet period in the VIP price test becomes a wait of up to 200 ms for either unwanted event: a second post or a non-null toast. If neither comes, the test still watches for the whole 200 ms before it asserts. Suppose a toast reaches the main looper 50 ms after the first post. Today the test sleeps out the 200 ms, drains, and fails on the toast assertion; with the new wait it stops at roughly 50 ms and fails on the same assertion. If `posted` becomes 2, the wait also stops early and `assertEquals(1, posted)` fails as it does now.

The edge case to keep is a condition that already holds on entry. The present code skips the loop but still drains once, and the new order also drains once before it returns. After a timeout `waitFor` still returns silently, so the assertions remain what decides the result. Both assertions in the VIP price test stay as they are, and they already pin down what matters here, so no new case is needed.

@@ -58,13 +58,17 @@
     @Before
     fun clear() = requests.clear()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper's work until [done] holds or [millis] have passed. A timeout is not
+     * reported here: the caller's asserts decide.
+     */
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= end) return
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun pointAtLocalServer() {
@@ -101,8 +105,8 @@
         vm.cheapestData.observeForever { posted++ }
         vm.getVipPrice()
         waitFor { posted > 0 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second post or a late toast ends this wait early and fails the asserts below.
+        waitFor(200) { posted > 1 || vm.loadingChange.showToast.value != null }
         assertEquals(1, posted)
         assertEquals(null, vm.loadingChange.showToast.value)
     }
